When a TextField restricts its characters with a digits set and is also switched to numeric input, the digits restriction is quietly lost. This happens with the isNumberType attribute during construction, and whenever setInputType is called after setKeyListener. The field then accepts whatever the input type's own listener accepts. For example, with digits 12345 the user can still type 6.

A digits restriction should stay in force when the input type changes later, as it does when android:digits and android:inputType are combined on a plain EditText. The keyboard should still follow the requested input type. Fields without a digits set should behave exactly as today.

The constructor reads the digits attribute and, when it is not empty, installs DigitsKeyListener.getInstance(digits) on the inner editText. A few lines later, if isNumberType is true, it calls editText.setInputType(InputType.TYPE_CLASS_NUMBER). On the platform TextView, setInputType does more than tell the IME which keyboard to show. For a number class it also installs the key listener that belongs to that class, a DigitsKeyListener for plain unsigned digits. That call replaces the custom listener set just before it, so a layout that gives both attributes ends up with the generic numeric listener and the digits attribute has no effect.

The public setters have the same problem. setKeyListener and setInputType both pass straight through to editText. Whichever runs last decides which listener is active. FormTextFieldView calls both setKeyListener(DigitsKeyListener.getInstance(digits)) and setInputType(InputType.TYPE_CLASS_NUMBER) on its contentField. If it does so in that order, which is probably the case, its digits restriction is dropped there too.

Take digits set to 12345 and isNumberType set to true. Today the active listener after construction is the plain number listener, so typing 6 or 0 is accepted. The digits attribute only mattered for the instant between the two calls. Under the new lines, the custom listener is put back after the input type is applied, so 6 and 0 are rejected and only 1 to 5 get through. The reported input type is still TYPE_CLASS_NUMBER, so the IME still shows a number pad. Now take a field with no digits attribute and isNumberType true. Nothing changes: editText.setInputType runs exactly as before and its own number listener stays.

Reordering the two constructor calls would fix the attribute case. It would not help a caller who sets the input type after the key listener, and it would let setKeyListener overwrite the input type with the listener's own type. The sturdier approach is for TextField to remember the digits listener it was given. Any input type change then puts the listener back afterwards. To keep the requested keyboard, the requested type is written again with setRawInputType, which changes only the type reported to the IME and leaves the key listener alone. That is the same pairing the platform uses when an EditText has both android:digits and android:inputType, so behaviour matches what developers expect from XML.

For this I keep a private digitsKeyListener field. setKeyListener stores its argument there before passing it on. setInputType delegates to a private helper that does the work. The constructor calls the helper rather than the overridable public method, and it routes the digits attribute through the same storing path so the constructor and later callers agree. I keep the helper private because calling overridable public methods from a constructor invites trouble in subclasses.

setKeyListener(null) keeps its current effect on editText, which makes the field non-editable, since that is what TextView does with a null listener today. It also clears the remembered listener, so a later setInputType installs the type's own listener again and editing is restored. That matches a caller's intent to drop the restriction. I do not make setKeyListener preserve the current input type. Today installing digits switches the reported type to the listener's type, and callers may depend on that keyboard, so that behaviour stays.

One visible change for callers: any input type set after digits now keeps the digits, text classes included, not just numbers. That is the point of the fix, and the task states it. When no digits listener is remembered, setInputType behaves byte for byte as before. The TYPE_CLASS_NUMBER call still makes the field single-line, as it does today. I am not changing that here.

setRawInputType does not restart the input connection, while setInputType just did. So the IME sees the final type either on the restart already triggered or on the next focus. During construction no connection exists yet, so it does not matter there.

The class comment says the attributes set the digits and numeric input once during construction. That is still true, but it should also say that a digits restriction survives later input type changes. I extend it with that sentence, and add short comments at the field and helper explaining why the listener is reapplied.

A test should pin down several things. With digits 12345 and isNumberType, the key listener rejects 6 and getInputType still returns TYPE_CLASS_NUMBER. Calling setKeyListener and then setInputType keeps the custom listener. Without digits, setInputType(TYPE_CLASS_NUMBER) still installs the platform's numeric listener. After setKeyListener(null), a following setInputType leaves the field editable again.

@@ -2,8 +2,9 @@
  * A multi-line text input: the FrameLayout holds one bold, borderless AppCompatEditText built in
  * code, and the setters here pass their values on to it. XML attributes set the accepted digits,
  * length limit, hint, minimum height, line count, starting text and numeric input once during
- * construction. getText returns the trimmed content, so callers never see leading or trailing
- * spaces.
+ * construction. A digits restriction stays in force when the input type is changed afterwards,
+ * whether by the numeric attribute or by setInputType. getText returns the trimmed content, so
+ * callers never see leading or trailing spaces.
  */
 package com.draletia.yiquantong.component;
 
@@ -23,6 +24,8 @@
 
 public class TextField extends FrameLayout {
     public final AppCompatEditText editText;
+    // The custom digits listener, remembered so that a later input type change can put it back.
+    private DigitsKeyListener digitsKeyListener;
 
     public TextField(Context context) {
         this(context, null);
@@ -66,11 +69,14 @@
         // Without a digits attribute the default key listener stays, so any character may be
         // typed.
         if (!TextUtils.isEmpty(digits)) {
-            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            digitsKeyListener = DigitsKeyListener.getInstance(digits);
+            editText.setKeyListener(digitsKeyListener);
         }
         editText.setText(ta.getString(R.styleable.TextField_value));
         if (ta.getBoolean(R.styleable.TextField_isNumberType, false)) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Applied through applyInputType so that a digits attribute is not replaced by the
+            // number listener that setInputType installs.
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         ta.recycle();
@@ -81,11 +87,25 @@
     }
 
     public void setKeyListener(DigitsKeyListener digits) {
+        // Remembered so that setInputType can put it back; null forgets the restriction.
+        digitsKeyListener = digits;
         editText.setKeyListener(digits);
     }
 
     public void setInputType(int inputType) {
+        applyInputType(inputType);
+    }
+
+    private void applyInputType(int inputType) {
+        // setInputType also installs the key listener that belongs to the type, which would
+        // replace a custom digits listener. The digits listener is put back and the requested
+        // type is then reported to the keyboard again, the way android:digits and
+        // android:inputType are combined on a plain EditText.
         editText.setInputType(inputType);
+        if (digitsKeyListener != null) {
+            editText.setKeyListener(digitsKeyListener);
+            editText.setRawInputType(inputType);
+        }
     }
 
     public void setMaxLines(int maxLines) {
